Unidentified items in the hero's bag can only be identified one at a time: open the item, open its menu, choose identify, close the result, find the next one. After a long hunt this is tedious. When the chosen item is unidentified and the bag holds at least one more like it, the item menu should also offer, as its last entry, to identify all of them. It should ask first and say how many, show progress, let the player stop partway, end early when the identify scroll is missing, and finish by reporting how many succeeded. Existing entries keep their places.

The item menu is built around a single item. The builder fetches the value under grid.getSelectedID(), asks it a series of questions and collects menu IDs for it. Among the documented IDs, 2 is identify, and it concerns that one item. Nothing in the list of captions acts on the bag as a whole, so a player holding eight unidentified pieces has to go through the menu eight times.

The protocol is probably not the place to solve this. The handler offers reqIdentify, which takes one item key, and the reply comes back through identifyEnable, identifyOption and identifyItem. There is one set of those fields, so two outstanding requests would overwrite each other's answers. I therefore want a client-side run that sends one key, waits for its reply, and only then sends the next. The server sees ordinary identify requests and needs no new message.

That run fits the screen's existing shape: a flag value that marks the pending operation, polled from doing. I add FLAG_DOING_IDENTIFY_ALL with value 16, the next number after FLAG_ENCHASE_QUERY at 15, and one more branch in doing ahead of the equip branch. I could stretch the existing single-identify state to cover both cases, but a single identify and a run end differently: one is about an item, the other about a count. Keeping them apart leaves the single case untouched.

For the menu ID I take 13, after 12 for remove. The comment on MENUS says ID 8 is never emitted, and reusing that hole is tempting, but an ID at the end leaves every existing index and caption exactly where it is. The comment lists the meanings of the IDs, so it gains the new one. The caption is 全部鉴定.

Where the entry appears matters as much as its ID. The popup returns a row, and anyone used to the menu knows the rows by position. Putting the new entry beside identify would push use, equip and the rest down by one. I add it after the discard check, so every present row keeps its number. It appears only when the selected item itself has getIdentified() equal to 0 and more than one such item is in the bag. With exactly one, the ordinary identify entry already does the whole job.

The array that receives the IDs has ten slots, and its comment justifies that by counting eight checks with at most one entry each. A ninth check still fits, so the size stays at 10, but the comment would become false and has to say nine.

Choosing the entry opens a confirm query, in the same manner as the remove action, with queryValue set to 5 and flag set to 104. I want this because the run probably uses up a scroll per item, and a slip of the thumb should not spend a stack of them. The text carries the number of items. The keys are gathered at that moment, so what the player agrees to is exactly what is attempted.

Collecting the keys up front, and not searching the bag again after every reply, also settles termination. If the server says an item does not exist or needs no identifying, a fresh search could find the same item again and ask forever. With a fixed list, identifyPos goes up by one for every reply, so the run is bounded by the length of the list. The keys also stay meaningful if slots shift while scrolls disappear, which indexes would not.

Not every refusal means the same thing. Option 0 is success: the returned item is stored under the requested key and counted. Option 3 is the missing scroll, and there is no point in asking for the rest, so the run ends there. Any other option concerns only the item just asked about, so it is skipped and the next key goes out. The summary shows the successes against the total, so skipped items are not silently presented as done.

Take a bag with three unidentified items and enough scrolls, with one of them selected. Under the present lines the menu offers nothing that covers the other two. Under the new lines the last entry asks about 3 items, the tip counts 1/3, 2/3, 3/3, and the end reads 已鉴定3/3件物品。 If the third request comes back with option 3, the end reads 已鉴定2/3件物品。需要【鉴定卷轴】。

A long run should not trap the player. The progress tip goes onto the control stack, and a button value of 1 from it sets identifyStop. I do not leave the state at once, because a request is already out and its reply may carry an identified item that has to be stored. So the stop takes effect when that reply has been handled, and until then the tip says the run is stopping. A stop during the second of three successful requests therefore ends with 2/3.

The tip is put on the stack once, when the run starts. Progress and summary change its text in place, and the run then moves to state 103, the state other branches such as equip use once they have put up their tip. That matters for the stack: a second put would leave a box behind after the player closes the first. This relies on getTip returning the same box each time, which its use elsewhere suggests but which is worth checking on screen.

At the end the grid is resized to the current item count before updateSelected runs, because used-up scroll stacks may have shortened the bag. The pending key comes from identifyKeys and not from itemKey, so the selection can still be brought back to the item the player started from. An empty key list is handled as well: identifyNext finishes immediately with 0/0, which can only happen if the bag changes while the menu is open.

A test should drive the screen with a scripted handler. It should pin that the entry is absent with one unidentified item and last with two, that only one request is outstanding at a time, that option 3 stops further requests, that options 1 and 2 do not, and that stopping still stores the reply in flight. It should also check that one close returns to the grid. I know MainMenu, UserEquip, UserProp and GameController construct this screen with no arguments, and that still works unchanged.

@@ -78,6 +78,25 @@
 
 	private byte FLAG_ENCHASE_QUERY = 15;
 
+	private byte FLAG_DOING_IDENTIFY_ALL = 16;
+
+	/**
+	 * Keys of the items covered by the current identify-all run, fixed when the confirm query is
+	 * opened. Keys are used because slots may shift while the run is going on.
+	 */
+	private short[] identifyKeys;
+
+	/**
+	 * Index in identifyKeys of the item whose reply is awaited.
+	 */
+	private int identifyPos;
+
+	// 本次全部鉴定中成功的数量
+	private int identifyDone;
+
+	// 玩家要求停止全部鉴定
+	private boolean identifyStop;
+
 	/**
 	 * Tab table passed to UIUtil.initTab; tab 1 is selected while this screen is open.
 	 */
@@ -85,11 +104,11 @@
 
 	/**
 	 * Menu captions indexed by menu ID: 0 discard, 1 sell, 2 identify, 3 use, 4 and 5 equip, 6
-	 * open, 7 enchase, 9 use by type, 10 quest, 11 break, 12 remove. The builder in keyPressed
-	 * never emits ID 8, so its caption is empty.
+	 * open, 7 enchase, 9 use by type, 10 quest, 11 break, 12 remove, 13 identify all. The builder
+	 * in keyPressed never emits ID 8, so its caption is empty.
 	 */
 	private final String[] MENUS = new String[] { "丢弃", "叫卖", "鉴定", "使用", "装备",
-			"装备", "打开", "镶嵌", "", "使用", "任务", "分解", "移除", };
+			"装备", "打开", "镶嵌", "", "使用", "任务", "分解", "移除", "全部鉴定", };
 
 	/**
 	 * Quantity sent with the pending discard request; doing removes the same amount locally once
@@ -221,6 +240,8 @@
 					flag = 103;
 				}
 			}
+		} else if (flag == FLAG_DOING_IDENTIFY_ALL) {
+			doIdentifyAll();
 		} else if (flag == FLAG_DOING_EQUIP) {
 			if (ConnPool.getItemHandler().equipEnable) {
 				ConnPool.getItemHandler().equipEnable = false;
@@ -476,7 +497,7 @@
 									grid.getSelectedID());
 
 							// Ten slots cover the builder: at most one entry from each of its
-							// eight checks is added.
+							// nine checks is added.
 							menusID = new int[10];
 
 							if (iv.itemBase.getIdentified() == 0) {
@@ -524,6 +545,13 @@
 
 							if (iv.itemBase.isDiscard()) {
 								menusID[menuCount++] = 0; // 丢弃
+							}
+
+							// Added last so that the other entries keep their rows. With a single
+							// unidentified item the plain identify entry is enough.
+							if (iv.itemBase.getIdentified() == 0
+									&& collectUnidentified().length > 1) {
+								menusID[menuCount++] = 13; // 全部鉴定
 							}
 
 							menus = new String[menuCount];
@@ -653,6 +681,16 @@
 						Controls.getInstance().put(MessageBox.getQuery());
 						queryValue = 4;
 						flag = 104;
+					} else if (mid == 13) { // 全部鉴定
+						identifyKeys = collectUnidentified();
+						StringBuffer sb = new StringBuffer();
+						sb.append("确定要鉴定背包内的").append(identifyKeys.length)
+								.append("件未鉴定物品？");
+						MessageBox.getQuery().initQuery(sb.toString());
+
+						Controls.getInstance().put(MessageBox.getQuery());
+						queryValue = 5;
+						flag = 104;
 					}
 				}
 			} else if (flag == 103) {
@@ -700,11 +738,20 @@
 						ConnPool.getSmithHandler().cleanEnchaseEnable = false;
 						ConnPool.getSmithHandler().reqCleanEnchase(iv.getKey());
 						flag = FLAG_DOING_USE;
+					} else if (queryValue == 5) { // 全部鉴定
+						startIdentifyAll();
 					}
 
 				} else if (kr.button == 1) {
 					Controls.getInstance().popup();
 					changeFlag((byte) 101);
+				}
+			} else if (flag == FLAG_DOING_IDENTIFY_ALL) {
+				// Only marks the stop: the request already sent may still bring back an
+				// identified item, so doing ends the run after that reply.
+				if (kr.button == 1) {
+					identifyStop = true;
+					showIdentifyProgress();
 				}
 			} else if (flag == FLAG_DISCARD_INPUT) {
 				if (kr.button == 1) {
@@ -775,6 +822,103 @@
 		ConnPool.getItemHandler().bagSyncEnable = false;
 		ConnPool.getItemHandler().reqBagSync((byte) 0);
 		flag = FLAG_DOING_CLEARUP;
+	}
+
+	// 收集背包内所有未鉴定物品的Key
+	private short[] collectUnidentified() {
+		ItemsArray bag = BagItems.getInstance();
+		int size = bag.getSize();
+		short[] keys = new short[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			ItemValue iv = bag.getByIndex(i);
+			if (iv.itemBase.getIdentified() == 0) {
+				keys[count++] = iv.getKey();
+			}
+		}
+
+		short[] result = new short[count];
+		System.arraycopy(keys, 0, result, 0, count);
+		return result;
+	}
+
+	// 开始全部鉴定
+	private void startIdentifyAll() {
+		identifyPos = 0;
+		identifyDone = 0;
+		identifyStop = false;
+		flag = FLAG_DOING_IDENTIFY_ALL;
+
+		// The tip is put on the stack once; progress and summary only change its text.
+		showIdentifyProgress();
+		Controls.getInstance().put(MessageBox.getTip());
+		identifyNext();
+	}
+
+	// 显示全部鉴定的进度
+	private void showIdentifyProgress() {
+		StringBuffer sb = new StringBuffer();
+		if (identifyStop) {
+			sb.append("正在停止鉴定。");
+		} else {
+			sb.append("正在鉴定").append(identifyPos + 1).append("/")
+					.append(identifyKeys.length).append("，返回可停止。");
+		}
+		MessageBox.getTip().initTip(sb.toString());
+	}
+
+	/**
+	 * Sends the request for the next key, or ends the run. Requests go out one at a time because
+	 * the handler holds only one identify reply.
+	 */
+	private void identifyNext() {
+		if (identifyStop || identifyPos >= identifyKeys.length) {
+			finishIdentifyAll(false);
+		} else {
+			showIdentifyProgress();
+			handler.identifyEnable = false;
+			handler.reqIdentify(identifyKeys[identifyPos]);
+		}
+	}
+
+	// 处理全部鉴定中一件物品的结果
+	private void doIdentifyAll() {
+		if (handler.identifyEnable) {
+			handler.identifyEnable = false;
+
+			byte option = handler.identifyOption;
+			if (option == 0) {
+				BagItems.getInstance().setByKey(identifyKeys[identifyPos],
+						handler.identifyItem);
+				identifyDone++;
+			}
+			identifyPos++;
+
+			// Option 3 is the missing scroll, which stops every later item too. Other refusals
+			// concern this item only, so the run goes on.
+			if (option == 3) {
+				finishIdentifyAll(true);
+			} else {
+				identifyNext();
+			}
+		}
+	}
+
+	// 结束全部鉴定并显示结果
+	private void finishIdentifyAll(boolean noScroll) {
+		handler.clean();
+		// Used-up scrolls may have shortened the bag.
+		grid.resize(items.getSize());
+		updateSelected();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("已鉴定").append(identifyDone).append("/")
+				.append(identifyKeys.length).append("件物品。");
+		if (noScroll) {
+			sb.append("需要【鉴定卷轴】。");
+		}
+		MessageBox.getTip().initTip(sb.toString());
+		flag = 103;
 	}
 
 	// 改变逻辑状态
